The left-up arrow always puts its text box in the horizontal shaft, the one that leads to the left head. In a tall, narrow shape that shaft is short, while the long vertical shaft below the up head stays empty, so a label gets squeezed for no good reason. Let whoever uses the shape choose to have the text box in the vertical shaft instead, fitted to that shaft and kept clear of the slanted head edges. The choice should also be readable back. Shapes for which nobody makes the choice must keep the text box they have today.

The text method has exactly one answer today. It returns a rectangle from il to x4 horizontally and from y3 to y5 vertically, which is the bottom run of the L, the one feeding the left head. Nothing about the shape's proportions or the caller's wishes enters into it. The vertical run under the up head is never offered as a place for text.

That hurts most when the shape is taller than it is wide. With a width and height of 100 and the default adjust values, the guides are x4=75, y3=62.5, y5=87.5 and il=12.5, so the box is (12,62,75,87) after the int casts. Stretch the height to 300 and y3 and y5 move to 262.5 and 287.5, giving (12,262,75,287). The box has the same size as before, about 63 by 25, although the shape has gained 200 units of height. All of that room goes into the vertical shaft, where text cannot go.

The guides I need are already there. The vertical shaft lies between x3 and x5, which are x4 minus and plus dx3, just as the horizontal one lies between y3 and y5 around y4. So the left and right sides of the new box are x3 and x5. The bottom should be y4, the centre line of the other run, because the existing box stops at x4 in the same way where it enters the corner.

The top needs more care, since the box should not poke out through the slanted edges of the up head. That head's edge goes from (x4,0) down to (x2,x1). It is dx4 wide and x1 deep, the same proportions as the left head's edge from (0,y4) to (x1,y2). At a distance dx3 from the centre line it has therefore dropped by dx3*x1/dx4, and that is precisely il. The right-hand edge mirrors it, so the top corners at x3 and x5 both touch the outline when y is il. I can reuse il as a vertical coordinate and need no new guide, but the comment in update() has to say so, or the name will mislead the next reader.

With the choice made, the square example gives (62,12,87,75), the mirror image of the present box across the diagonal. The 100 by 300 example gives (62,12,87,275), which is 25 wide and 263 high, where the horizontal box offers only 63 by 25. The worked example in the comments is square, so the two runs look interchangeable in it. I want to add the tall numbers beside it, because that is the case that makes the choice matter.

I considered switching automatically to whichever run is longer. That would move the text of every tall arrow that already exists, and a narrow column is not always better than a short line: it depends on the font and on whether the text is turned. The rectangle says nothing about text direction, so the shape cannot judge this by itself. An explicit choice that is off by default leaves every present result alone.

I also considered adding a constructor argument. The shape is registered by its class under the name "LeftUpArrow", so instances are probably created from that registration and not by code that could pass an extra argument. A setter on the finished object serves both ways of creating one, and a matching getter lets a caller see which box it is going to receive. I would rather not add a pseudo adjust value to the preset map either, since those entries describe geometry and this is a layout preference.

The flag can be a plain boolean that the text method reads at the moment it is called. It does not influence any guide, so update() does not depend on it, and the setter may be called before or after update(). The existing rule that update() runs before the text method still holds, because the new box reads cached guides just as the old one does.

Degenerate values behave alike in both runs. If the second adjust value is 0, dx3 and dx4 are both 0 and il becomes NaN, which the int cast turns into 0. The horizontal box then has no height, and the new one has no width, starting at the top. That is a shape with no shaft at all, so an empty box is a fair answer and I see no reason to treat it specially here.

A test should pin the default first: a fresh 100 by 100 arrow, updated and left alone, still gives (12,62,75,87). With the choice switched on it should give (62,12,87,75), and (62,12,87,275) at a height of 300. It should also switch the choice back off without another update() and get the first rectangle again, which proves that the flag is independent of the cached guides. A check that the getter follows the setter completes it.

@@ -3,7 +3,8 @@
  * joined by an L-shaped shaft that bends at the bottom-right. It is sized from three adjust values
  * scaled by min(w,h)/100000. The constructors store the raw values, and update() clamps copies and
  * caches the guides that the path, handle, connection site and text methods read, so update() must
- * run before them.
+ * run before them. The text box lies in the horizontal shaft of the left head by default and can be
+ * moved to the vertical shaft of the up head.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -40,6 +41,12 @@
 	private double ad1 = ADJ1;
 	private double ad2 = ADJ2;
 	private double ad3 = ADJ3;
+
+	/**
+	 * Whether the text box lies in the vertical shaft below the up head instead of the horizontal
+	 * shaft beside the left head. No guide depends on it.
+	 */
+	private boolean textInUpShaft = false;
 
 	private double maxAd1;
 	private double maxAd3;
@@ -109,6 +116,30 @@
 	}
 
 	/**
+	 * Tells which shaft holds the text box.
+	 *
+	 * @return true for the vertical shaft below the up head, false for the horizontal shaft beside
+	 *         the left head.
+	 */
+	public boolean isTextInUpShaft()
+	{
+		return textInUpShaft;
+	}
+
+	/**
+	 * Chooses the shaft that holds the text box. The vertical shaft gives more room when the shape
+	 * is taller than it is wide. Only the box moves; the direction of the text is up to the caller.
+	 * May be called before or after update().
+	 *
+	 * @param textInUpShaft true for the vertical shaft below the up head, false (the default) for
+	 *                      the horizontal shaft beside the left head.
+	 */
+	public void setTextInUpShaft(boolean textInUpShaft)
+	{
+		this.textInUpShaft = textInUpShaft;
+	}
+
+	/**
 	 * Get adjust handles.
 	 */
     public List<AdjustHandle> getAdjustHandles()
@@ -177,11 +208,18 @@
 	}
 
 	/**
-	 * Get the text bounds.
+	 * Get the text bounds. They lie in the horizontal shaft unless the vertical one was chosen with
+	 * setTextInUpShaft.
 	 */
 	@Override
     public Rectangle getTextRectangle()
 	{
+		if ( textInUpShaft )
+		{
+			// Mirror image of the box below: from il, where the up head's edges meet the shaft
+			// sides, down to y4, between x3 and x5.
+			return new Rectangle((int)x3,(int)il,(int)x5,(int)y4);
+		}
 		// The text box runs from il, where the left head's edge meets the shaft top, to x4,
 		// between y3 and y5. The int casts truncate.
 		return new Rectangle((int)il,(int)y3,(int)x4,(int)y5);
@@ -245,6 +283,8 @@
 			a3 = maxAd3;
 		// Worked example with w=h=100 and the defaults: x1=25, dx2=50, x2=50, y2=50, dx4=25,
 		// x4=75, y4=75, dx3=12.5, x3=62.5, x5=87.5, y3=62.5, y5=87.5.
+		// With h=300 instead, only the vertical shaft grows: y2=250, y4=275, y3=262.5, y5=287.5,
+		// and the other values stay the same.
 		x1 = Math.min(w,h) * a3 / 100000;
 		// dx2 is the full head width and dx4 its half. The shaft centre lines x4 and y4 therefore
 		// sit dx4 inside the right and bottom edges.
@@ -260,7 +300,9 @@
 		y3 = y4 + 0 - dx3;
 		y5 = y4 + dx3 - 0;
 		// il = dx3*x1/dx4 is where the slanted edge from (0,y4) to (x1,y2) reaches y3; in the
-		// example it is 12.5.
+		// example it is 12.5. The up head has the same proportions, so its slanted edge from (x4,0)
+		// to (x2,x1) reaches x3 at y=il, and il also serves as the top of the text box in the
+		// vertical shaft.
 		il = dx3 * x1 / dx4;
 		// cx1 and cy1 are the midpoints of the shaft's bottom run and right run, both 56.25 in the
 		// example.
